Wrapped text drawing does not handle a word that is wider than its box. In `drawFormatted` such a word is pushed onto a fresh line, leaving an empty line above it, and then drawn whole, so everything past the box edge is clipped away. With centred or right justification its start is placed as if the line were empty, so even less of it shows. Long tokens such as file names, numbers or untranslated strings should wrap inside the box: each line holds as much of the word as fits, and the rest continues on the next line. Words that already fit must render as they do today.

`drawFormatted` walks the text and takes each run of non-blank, non-break characters as one word, using `wordLength`. It measures the word with `measureWidth` and tests whether `_px + wordWidth` passes the right edge `x + (width >> 1)`. If it does, the pen moves to the start of the next line. After that, `drawRun` always draws the whole word. Nothing checks whether the word could fit on any line at all. A word wider than `width` therefore moves to a new line and overruns it anyway, and `g.clip` cuts off the overflow.

The new-line step is also taken when the pen already stands at the start of a line. At the very first word, `_px` equals `px`. If that word is too wide, the test still fires, `_py` drops by `font.getLineadvance ()`, and the word is drawn one line lower. The line it should have used stays empty. This wastes vertical space that the `minY` check then counts against the box.

`measureLine` has the matching weakness. Its javadoc says it stops before the first word that would not fit, and its code does exactly that: `(pxWidth + wordWidth) > width` breaks with `_width = pxWidth`. When the first word on the line is too wide, pxWidth is 0, so the line is reported as zero pixels wide. Centred and right justification use that number to place the line. `px = _x - (measureLine (...) >> 1)` becomes `px = _x`, so a centred oversized word starts in the middle of the box and only its first half-box of glyphs can show.

Here is a concrete case. Take a font with 10 px glyphs, no kerning, no interspace and 5 px whitespace. Draw "AAAAAAAAAA" (100 px) left-justified in a 60 px box at x = 0. Today `_x` and `px` are -30, and `-30 + 100 > 30`, so the pen drops one line. All ten glyphs are drawn from -30 to 70, and six of them survive the clip on the second line. The first line stays blank. With centred justification `measureLine` returns 0, `px` is 0, and only three glyphs from 0 to 30 are visible, again on the second line.

The fix I want works where the word is taken. If `wordWidth > width`, I shrink `len` to the longest leading part of the word that fits in `width`, then measure that part again. `drawRun` draws only that piece and the loop advances `i` by the shortened `len`. The rest of the word then comes round the loop as a word of its own. It starts at a non-blank character, so `wordLength` picks it up. If it is still too wide it is cut again. If it now fits, it goes through the ordinary overrun test, which moves it to the next line because the previous piece left the pen near the right edge. This reuses the existing flow for wrapping, vertical clipping and justification instead of adding a second drawing path.

Finding the fitting length needs a small helper that counts how many leading characters of the word fit. It grows a prefix and measures each one with `measureWidth`. I use `measureWidth` rather than summing glyph widths by hand because it applies kerning and interspace exactly as `drawRun` does. Both look at `c[i+1]` for the right-hand kerning partner, even when that character lies past the piece. The measured width of a piece is therefore the same as the pen advance `drawRun` produces, and the `_px += wordWidth` bookkeeping stays correct. The helper never returns less than 1. A single glyph wider than the box still becomes a piece of its own, so the loop always moves forward and the guard against a stalled loop stays valid.

I considered splitting the oversized word at the current pen position, filling the rest of the current line first. That would need a different available width for every position and justification, and a different measure in `measureLine` for the first line than for later ones. Starting an oversized word on its own line and cutting at the full `width` keeps both functions simple. It is also what most text boxes do with unbreakable tokens.

To stop the empty line, the overrun test only moves to a new line when something already stands on the current one, that is when `_px > px`. After a break or a wrap, `_px` is reset to `px`. At the start of the text they are equal too. Blanks move `_px` forward, so leading blanks count as content, just as before. This guard also covers rounding. With centred justification and an odd width such as 61, a 61 px piece starts at `x - 30` and ends at `x + 31`, one pixel past `x + (width >> 1)`. Today that wraps to a blank line. With the guard it is drawn where it stands, and the clip takes care of that single pixel.

`measureLine` must make the same decisions, or centred and right-justified pieces land in the wrong place. I give it the same cut for words wider than `width`. I also give it the same guard in the form `pxWidth > 0`, which tracks `_px > px` because both grow by the same whitespace and piece widths from the line start. In the example above, `measureLine` on the whole text now cuts the word to six glyphs (60 px), accepts them because pxWidth is 0, then meets the four-glyph rest. It breaks because `60 + 40 > 60` and pxWidth is positive, so it returns 60. Centred `px` becomes -30 and the six glyphs fill the box exactly. Left-justified, the first piece is drawn from -30 to 30 on the first line. On the next pass the rest of the word (40 px) overruns from `_px = 30` and moves to the second line. The first line is no longer empty and no glyph is lost.

`drawFormattedAligned` is a private copy of `drawFormatted` and must stay a true mirror, so it gets the same cut and the same guard. The javadoc of `measureLine` has to say that oversized words are cut and that the first piece on a line is always counted. The comment in `measureWidth` also needs mending. It claims callers pass lengths that run to the end of the array, but word lengths and now word prefixes are passed as well. What matters is that `index + len` stays inside the array, and that still holds because every prefix lies inside a word.

For words no wider than the box, the cut never happens and widths are unchanged. The only difference left is the guard, which matters only when the first item on a line still overruns. That can no longer happen to a fitting word except through the odd-width rounding above. Callers such as the ones drawing "AA AA" into a 60 px box therefore keep their output as long as "AA" fits in 60 pixels, which is probably the case for the fonts in use. Plain `draw` does not wrap at all and is untouched.

Edge cases: a box of width 0 or less makes every word wider than the box, so every character becomes its own piece on its own line until `minY` stops the loop. That ends, and everything is clipped anyway. Negative kerning could in theory make a longer prefix measure narrower than a shorter one. The helper stops at the first prefix that does not fit, which is the safe choice.

A test should draw a word wider than a left-justified box and check that the first line is used, that the word continues on the next line, and that the piece widths add up to the word width. A second case should use centred justification and check that the first piece is centred rather than starting at the box centre. A third should use a single glyph wider than the box, to confirm the loop ends without blank lines.

@@ -230,8 +230,16 @@
 
 	    int wordWidth = measureWidth (c, i, len);
 
-	    // test for line overrun
-	    if ((_px + wordWidth) > (x + (width >> 1))) {
+	    // A word wider than the box never fits on any line, so only as much of it as fits is
+	    // taken now; the rest comes round the loop again as a word of its own.
+	    if (wordWidth > width) {
+		len = fitLength (c, i, len, width);
+		wordWidth = measureWidth (c, i, len);
+	    }
+
+	    // test for line overrun; at the start of a line (_px still at px) wrapping would only
+	    // leave an empty line, so a piece that still overruns is drawn where it stands
+	    if ((_px > px) && ((_px + wordWidth) > (x + (width >> 1)))) {
 		// adjust (px) to next beginning of the line, if Justify.CENTER
 		if (justify == JUSTIFY_CENTER)
 		    px = _x - (measureLine (c, i, c.length-i, width) >> 1);
@@ -271,8 +279,9 @@
 
     private int measureWidth (char[] c, int index, int len) {
         
-        // This returns 0 when len is larger than the array; callers pass lengths that run to the
-        // end of the array, so index+len stays in bounds.
+        // This returns 0 when len is larger than the array; callers pass lengths that end at or
+        // before the end of the array (whole tails, single words or the leading part of a word),
+        // so index+len stays in bounds.
         if (len > c.length)
             return 0;
 
@@ -317,7 +326,9 @@
 
     /**
      * This returns the width of the first line after wrapping words into width pixels: it stops at
-     * a break or before the first word that would not fit.
+     * a break or before the first word that would not fit. A word wider than width is cut the way
+     * drawFormatted cuts it, and the first piece on a line is always counted, so the result
+     * matches the line that is drawn.
      */
     private int measureLine (char[] c, int index, int len, int width) {
         
@@ -358,8 +369,15 @@
 
 	    int wordWidth = measureWidth (c, i, wordLen);
 	    
-	    // test for line overrun
-	    if ((pxWidth + wordWidth) > width) {
+	    // cut a word wider than the box the same way drawFormatted does
+	    if (wordWidth > width) {
+		wordLen = fitLength (c, i, wordLen, width);
+		wordWidth = measureWidth (c, i, wordLen);
+	    }
+
+	    // test for line overrun; the first piece on a line is always taken, since drawFormatted
+	    // draws it there rather than leaving the line empty
+	    if ((pxWidth > 0) && ((pxWidth + wordWidth) > width)) {
 		_width = pxWidth;
 		break;
 	    }	    
@@ -505,8 +523,14 @@
 
 	    int wordWidth = measureWidth (c, i, len);
 
-	    // test for line overrun
-            if ((_px + wordWidth) > (x + (width >> 1))) {
+	    // a word wider than the box is cut as in drawFormatted
+	    if (wordWidth > width) {
+		len = fitLength (c, i, len, width);
+		wordWidth = measureWidth (c, i, len);
+	    }
+
+	    // test for line overrun, but never wrap at the start of a line
+            if ((_px > px) && ((_px + wordWidth) > (x + (width >> 1)))) {
                 // adjust (px) to next beginning of the line, if Justify.CENTER
 		if (justify == JUSTIFY_CENTER)
                     px = _x - (measureLine (c, i, c.length-i, width) >> 1);
@@ -549,6 +573,21 @@
 	}
 
 	return len;
+    }
+
+    /**
+     * This returns how many of the len chars from index fit into width pixels, measured the way
+     * measureWidth measures them, so the drawn advance of the piece equals its measured width.
+     * It is never less than 1, so a char wider than width still makes a piece of its own and the
+     * caller keeps moving forward.
+     */
+    private int fitLength (char[] c, int index, int len, int width) {
+	int fit = 1;
+
+	while ((fit < len) && (measureWidth (c, index, fit+1) <= width))
+	    fit++;
+
+	return fit;
     }
 
     /**
